In the chat screen every message row prints its own creation time, even when a run of messages carries exactly the same time text. A burst of messages therefore repeats the same timestamp again and again. A message with no time at all still gets an empty time line that takes up space.

A thread should show the time only where it changes. A message whose time matches the nearest earlier message that has a time should hide its time. A message without a time should show none. This must stay correct when rows are recycled or new messages arrive.

Today getView binds the time unconditionally. It always calls holder.timeView.setText(message.getCreateTime()) and never touches the view's visibility. Every row, left or right, therefore shows a time line. A thread of several quick messages repeats the same timestamp on each of them. The time is only the text the bean carries, so if getCreateTime returns null or a blank string, the row still shows an empty TextView. Whatever vertical space the layouts give that view is spent on nothing.

The decision that is missing depends on more than the message being bound: it needs the message's neighbours. The adapter already holds the whole list in messages. getView gets the position, so the comparison can be made right there without the activity precomputing anything. The activity only creates the adapter and calls addMessage, and it should not have to change for this.

My rule is to show the time when the trimmed time text differs from the nearest earlier message that has any time text, and to hide it otherwise. The first message with a time always shows it. A message with no time text never shows one. I deliberately skip over blank-time messages when looking backwards, so they do not break a run. Otherwise a single message without a time between two "10:00" messages would make the second "10:00" appear again, which is just the repetition this is meant to remove.

I compare the time strings as given rather than parsing them into dates. The adapter knows nothing about the format getCreateTime produces, and guessing a pattern would tie the list to a server format it does not own. Equal text is the honest notion of "the same time" here. If the server sends minute-level times, runs collapse per minute. If it sends seconds, they collapse per second. I trim before comparing so that stray whitespace does not make two times look different, and a trimmed empty string counts as no time.

The other shape the code invites is a bigger one: a separate time-header row type added through getItemViewType and getViewTypeCount. That would mean changing the count from 2 to 3, remapping positions between messages and rows, and changing getItem, getCount and getItemId so they no longer mean "the message at position". The activity's simple addMessage flow would then sit on an index mapping. Both layouts already contain a time view, so toggling its visibility does the job with none of that churn and leaves the two view types untouched.

Recycling is the main edge case. A row handed back through convertView may have been bound last to a message whose time was shown, or to one whose time was hidden. So getView has to set the visibility on every bind, VISIBLE in one branch and GONE in the other, never only in one direction. In the hidden branch I also clear the text, so a hidden view holds no stale time from an earlier message. I use GONE rather than INVISIBLE because the point is to reclaim the space.

Changes to the data also matter. When messages are appended, whether the first new message shows its time depends on the last earlier message. When a single message is added through addMessage, only that new row is affected. Both methods already call notifyDataSetChanged, which rebinds every visible row, so the new decision is picked up without extra work. setMessages replaces the list and notifies in the same way. I note this in the doc comments of the two add methods so that nobody later swaps in a narrower refresh and breaks it.

Side does not enter the rule. A right-hand "0" message followed by a left-hand message with the same time text hides the second time. The time line is about when, and the layout already shows who. Mixing side into the rule would bring back repeated timestamps in a quick back-and-forth, which is the common case.

The comparison goes into its own method, shouldShowTime(int position), next to a small private static helper that normalises a time string to its trimmed text or null. I make shouldShowTime public because it is pure logic over the list. A test can call it directly after setMessages without inflating views. Callers that do not need it are unaffected. The helper calls TextUtils from the Android platform, which means one new import. I use TextUtils.equals and TextUtils.isEmpty rather than hand-rolling null-safe checks.

The backward scan costs little in practice. It stops at the first earlier message with a time, which for ordinary threads is the directly preceding one. Only a long stretch of time-less messages makes it walk further. That is unusual, and the walk is still linear in the list size for that one bind. I do not add any cache of results. It would have to be invalidated by every add and by setMessages, and setMessages keeps the caller's list, which the caller can mutate behind the adapter's back.

Take three messages with times "2016-05-01 10:00", "2016-05-01 10:00" and "2016-05-01 10:01". Today all three rows show their time. Under the new lines, position 0 shows it because nothing earlier has a time. Position 1 hides it because its text equals position 0's. Position 2 shows it because "2016-05-01 10:01" differs from the nearest earlier time.

Now take "10:00", null and " 10:00 ". Today the rows show "10:00", an empty time line, and " 10:00 ". Under the new lines, position 0 shows "10:00". Position 1 hides its time line, because normaliseTime gives null. Position 2 looks back past position 1, finds "10:00", compares it with the trimmed "10:00" and hides its time too. Where a time is shown, the text set on the view is still exactly what getCreateTime returns, as before, so the displayed format does not change.

Besides the logic, the class header comment has to describe the new behaviour and why visibility is set on every bind. The add methods gain their note about the rebind. Nothing else about the adapter's contract moves: view types, the "0" test, the face image for right-hand rows and getCount's null handling all stay as they are. getCreateTime is probably declared as String on the bean, since its value goes straight into setText. The helper takes a String on that basis.

A test should pin down a few cases with shouldShowTime after setMessages. The first timed message shows its time, and an equal successor hides it. A different successor shows it. A null or whitespace-only time is hidden. A blank-time message between two equal times leaves the second hidden, and whitespace around a time does not break equality. A view-level check should bind a hidden-time row into a convertView that previously showed a time and confirm the view ends up GONE with no text.

@@ -3,10 +3,16 @@
  * the right-hand layout and also loads a circular face image; any other value uses the left-hand
  * layout. getItemViewType and getViewTypeCount make the ListView recycle a row only for the same
  * type, which getView relies on when it reuses the holder in convertView's tag.
+ *
+ * The time line above a message is shown only where the time changes: a message whose trimmed
+ * getCreateTime text equals that of the nearest earlier message with a time hides its time, and a
+ * message with no time text hides it as well. Because a recycled row may come from either case,
+ * getView sets the time view's visibility on every bind.
  */
 package com.draneza.ecommunity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,17 @@
 
     /**
      * Adds to whichever list is current, including one handed in through setMessages.
+     * Whether the first appended message shows its time depends on the last earlier one;
+     * notifyDataSetChanged rebinds every visible row, so that is picked up here.
      */
     public void appendMessages(List<CommentBean> messages) {
         this.messages.addAll(messages);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one message at the end. Its time is hidden when it repeats the nearest earlier time.
+     */
     public void addMessage(CommentBean message) {
         messages.add(message);
         notifyDataSetChanged();
@@ -87,6 +98,36 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position shows its time. The first message with a time shows it;
+     * after that a time is shown only when its text differs from the nearest earlier message that
+     * has one, so messages without a time neither show one nor break a run.
+     */
+    public boolean shouldShowTime(int position) {
+        String time = normaliseTime(messages.get(position).getCreateTime());
+        if (time == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = normaliseTime(messages.get(i).getCreateTime());
+            if (previous != null) {
+                return !TextUtils.equals(time, previous);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed time text, or null when there is none to show.
+     */
+    private static String normaliseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentBean message = messages.get(position);
@@ -104,7 +145,15 @@
         } else {
             holder = (ChatViewHolder) convertView.getTag();
         }
-        holder.timeView.setText(message.getCreateTime());
+        if (shouldShowTime(position)) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(message.getCreateTime());
+        } else {
+            // A recycled row may still hold an earlier message's time, so clear it as well as
+            // hiding it.
+            holder.timeView.setVisibility(View.GONE);
+            holder.timeView.setText(null);
+        }
         holder.contentView.setText(EmojiParser.getInstance(context).parse(context, message.getReplyContent()));
         // Only right-hand rows get a face image, loaded with a circular transform and
         // R.drawable.head_iv as the default.
